Let the hosting screen follow a need submission from start to end. Today CreateOrderPresenter only tells the screen when the need is saved. If the server refuses the form or the request fails, the user sees a toast but the screen hears nothing, so it cannot safely show progress or disable its submit button. A second tap while the first request is still running also sends the form again and may create a duplicate need. The screen should learn when sending begins and when it fails, and whether the server refused it. Repeated submits during a running request should be ignored. Existing Kotlin callbacks must compile unchanged.

The contract between this presenter and its screen is the CallBack interface, and it has a single method, submitComplete. In the response handler, submitComplete runs only when response.isSucc is true. When isSucc is false, the handler shows response.msg in a toast and stops. In onFail it shows errorMsg and stops as well, and the comment there says outright that CallBack is not called. So two of the three possible outcomes never reach the screen.

That silence has a practical cost. A screen that disables its button or shows a spinner when the user submits has no event on which to undo that after a failure. The safe choice for such a screen is to do nothing during the request, which leaves the button live. submit has no notion of a running request either: every call builds a new request for /api/need/save and sends it with postBodyAsync. The missing failure signal and the duplicate request therefore have the same root, because the presenter does not treat a submission as something with a beginning and an end.

I want to give it that shape with three pieces: a submitStart call just before sending, a submitFailed call for both unsuccessful outcomes, and an isSubmitting property that is true between the two ends. Any screen can read the property, but only the presenter can set it. A screen can then drive its button from the callbacks, or check isSubmitting when it needs the state at some other moment.

submitFailed takes a Boolean, isRejected, because the two failures mean different things to the user. When isSucc is false, the server has answered and refused, so the form probably needs changing. When onFail runs, the network layer reports an error, and sending the same form again may be reasonable. The second case is not proof that nothing was saved, since a response can be lost after the server has done its work, and the comments should say so. I do not pass the message along, because the presenter already shows it in a toast and a screen that displayed it again would only repeat it.

The new callback methods get empty default bodies. An existing Kotlin implementation that only overrides submitComplete then compiles and behaves as before. A Java class implementing the interface might have to add the methods, depending on how the module compiles interface defaults. The screens are probably Kotlin like this class, but that still has to be checked. The alternative is a second listener interface, which would avoid the question but would split one submission's outcome across two objects, so I prefer to extend CallBack.

For the repeated tap, submit returns at once when isSubmitting is true, before it builds anything. I considered leaving this to the screen now that it gets submitStart, but then every screen would have to remember it, and an existing screen that ignores the new methods would keep its duplicates. The ignored call shows no toast and triggers no callback, because the first submission is still going to report its own result. submit keeps its signature and still returns nothing.

The order of the steps matters. I set isSubmitting to true before calling submitStart, so a screen that reads the property inside that callback sees the right value. Both come before postBodyAsync, so even an error delivered immediately would arrive after the start event. On the way back, the flag is cleared first in both onSuccess and onFail, before any callback runs. A screen that calls submit again from inside submitFailed is then accepted rather than ignored.

Take a form that the server refuses with isSucc false and the msg "budget invalid". Under the present lines the user sees the toast "budget invalid" and CallBack receives nothing. Under the new lines CallBack receives submitStart, then the same toast appears, and then submitFailed arrives with isRejected true. Now take two quick taps with a valid form, where both requests would succeed. At present two requests go out and submitComplete runs twice. With the guard, the second call returns early, one request goes out, and submitComplete runs once.

Some limits remain. The flag belongs to one presenter, so a recreated screen that builds a new presenter starts with isSubmitting false. The flag is a plain property without synchronisation, which relies on the callbacks arriving on the main thread. They probably do, since they already show toasts directly. If the network layer ever dropped a request without calling either handler, isSubmitting would stay true and later submits on that presenter would be ignored, so its cancellation behaviour is worth checking.

A test should use a fake CallBack that records its calls and a way to hold back the response. It should pin down the sequence submitStart then submitComplete for a successful response, and submitStart then submitFailed for the other two outcomes, with isRejected true for a refusal and false for onFail. It should also assert that a second submit during a held request sends nothing, and that a submit made from inside submitFailed does send. Finally, an implementation that overrides only submitComplete should still compile. The comments that say the caller hears nothing on failure become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends a need form to /api/need/save and reports the outcome to the hosting screen through
  * CallBack. submit adds each field as a request parameter and sends the body asynchronously. A
- * response whose isSucc is true calls submitComplete; a false flag or a transport error only shows
- * a toast on mActivity, so the caller hears nothing in those cases. loadData picks service or
- * demand loading from its isServices flag.
+ * response whose isSucc is true calls submitComplete; a false flag or a transport error shows a
+ * toast on mActivity and calls submitFailed, whose argument tells the two apart. submitStart runs
+ * just before the body is sent. Only one submission runs at a time: while isSubmitting is true,
+ * a further submit returns without sending anything. loadData picks service or demand loading from
+ * its isServices flag.
  */
 package com.ixvera.universityplatform.task.order.create
 
@@ -21,7 +23,27 @@
 class CreateOrderPresenter(private val mActivity: Activity, var mCallBack:CallBack) {
     interface  CallBack{
         fun submitComplete()
+
+        /**
+         * Runs just before the request is sent. A screen can show progress or disable its submit
+         * button here.
+         */
+        fun submitStart(){}
+
+        /**
+         * Runs when a submission ends without success, after the toast has been shown.
+         * isRejected is true when the server answered and refused the form. It is false when the
+         * request itself failed; the need may still have been saved in that case.
+         */
+        fun submitFailed(isRejected:Boolean){}
     }
+
+    /**
+     * True from just before submitStart until the response or the error of that request arrives.
+     */
+    var isSubmitting = false
+        private set
+
     /**
      * 加载数据
      */
@@ -54,6 +76,11 @@
      */
    fun submit(budgetPriceMax:String,budgetPriceMin:String,categoryClassId:String,dayNum:String,needName:String,needRemark:String,
               peopleNum:String,requires:String?,fileId: ArrayList<String>?){
+       // A repeated tap must not save the same need twice. The running submission still reports
+       // its own result, so this call ends without a toast or a callback.
+       if (isSubmitting) {
+           return
+       }
        val builder = ProRequest.get(mActivity)
            .setUrl(BaseRequestApi.getUrl("/api/need/save"))
            .addParam("budgetPriceMax",budgetPriceMax)
@@ -67,20 +94,28 @@
         fileId?.let { builder.addParam("fileIds",it)
        }
        builder.addParam("requires",requires)
+       // Both steps come before the send, so no result can arrive ahead of submitStart.
+       isSubmitting = true
+       mCallBack.submitStart()
        builder.build().postBodyAsync(object : ICallback<MyBaseResponse<Boolean>> {
           override fun onSuccess(response: MyBaseResponse<Boolean>) {
+              // Cleared before any callback, so the screen may submit again from inside one.
+              isSubmitting = false
               // submitComplete runs only when isSucc is true. A response that is not successful
-              // shows a toast instead; onFail shows errorMsg.
+              // shows msg in a toast and is reported as a rejection.
               if (response.isSucc){
                   mCallBack.submitComplete()
               } else {
                   ToastUtils.showCustom(mActivity, response.msg)
+                  mCallBack.submitFailed(isRejected = true)
               }
           }
-          // errorMsg from the network layer is shown as given, and CallBack is not called, so the
-          // screen stays where it is.
+          // errorMsg from the network layer is shown as given. submitFailed then tells the screen
+          // that the submission is over, without claiming that the server refused the form.
           override fun onFail(errorCode: Int, errorMsg: String) {
+              isSubmitting = false
               ToastUtils.showCustom(mActivity,errorMsg)
+              mCallBack.submitFailed(isRejected = false)
           }
       })
    }
